A ban-group item from the server can carry its member list under "group_list" or under "list". When a response has both keys, the item keeps whichever key happens to come last. So the same data can show its members or show none, depending only on key order. A "group_list": null after a real "list" also wipes out the members the screen needs. The list should be chosen by a fixed rule. A non-null "group_list" wins. If "group_list" is null, "list" is used. Payloads with only one of the keys, and JSON written from the item, should behave exactly as now.

The group_list field carries @SerializedName(value = "group_list", alternate = "list"). For Gson, both names map to the same field. The reflective adapter reads the object's keys in the order they arrive and assigns the field each time it meets either name. So a second occurrence simply overwrites the first. The field's own comment says as much: if a JSON object carried both keys, the one Gson met last would be kept. That is a documented weakness, not an intended rule. Nothing in the bean can tell which key the server meant.

The screen that lists ban groups reads getGroup_list() on each item to draw member avatars, nicknames and average pace. The item is probably parsed with Gson from a server response. Take {"id":"7","group_list":[{"id":"a"}],"list":[]}. Today the empty "list" comes last, so group_list ends up as an empty list and the group shows no members. Reverse the two keys and the same data shows member a. Worse, {"list":[{"id":"b"}],"group_list":null} leaves group_list null. The null is the last thing assigned. A caller that iterates the list can then fail, not just show an empty group.

The rule I want is this. A present, non-null "group_list" is authoritative, because it is the primary name and the name Gson writes. If "group_list" is present but null, it gives way to "list". When only one key appears, nothing changes, and the alternate still makes a lone "list" work. Under that rule the first example yields member a in either key order, and the second yields member b.

One way to fix this is to split the field in two: keep group_list, add a second field bound to "list", and merge them in the getter. I reject that. BanGroupItem is Serializable with no explicit serialVersionUID, so a new instance field changes its serialized form and its computed identity. That would matter wherever items are handed between screens or stored. It would also make Gson write a second key on output. A custom TypeAdapter that parses every field by hand would avoid both problems, but it duplicates the reflective binding of seven string fields. It would also drift as soon as anyone adds a field.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. The factory asks Gson for its delegate adapter, which is the normal reflective one with the existing @SerializedName handling. It also fetches the JsonElement adapter. On read, it first takes the object as a tree. If the tree has both keys, it drops "group_list" when that value is JsonNull and drops "list" otherwise. Then it hands the tree to delegate.fromJsonTree. On write, it just calls delegate.write, so output keeps the single "group_list" key it has today. The factory returns null for any type other than BanGroupItem. It is a public static nested class so Gson can construct it through its no-argument constructor. The class gains no fields, so its Java-serialized shape stays the same.

Gson routes a @JsonAdapter factory's getDelegateAdapter call past the annotation itself, so the delegate is the reflective adapter and not the factory again. The annotation applies wherever Gson needs an adapter for BanGroupItem, including elements of a List<BanGroupItem>. A whole-object JSON null is already handled, because the factory's adapter is wrapped null-safe by default. A non-object token goes to the delegate as before and fails the same way it does now. Inside the tree, Gson's JsonObject keeps explicit nulls as JsonNull, so the isJsonNull check really sees a "group_list": null.

The rule looks only at keys and null, not at content. If "group_list" is an empty array and "list" has members, the empty group_list wins. That is deliberate: an explicit primary value, even an empty one, is the server's statement, and second-guessing it by size would be a new guess. Payloads with exactly one key go through unmodified, as does a lone "group_list": null, which still leaves the field null as today. The fix does not change the nested GroupListBean or the three UI flags. isSelect, isExpand and isRecom are still bound by the delegate exactly as before.

Several other parts have to change with the factory. The imports need Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and java.io.IOException. The class declaration gets the annotation. The field comment about "the one Gson met last" becomes false, so I rewrite it to state the new rule. The header comment gains a sentence saying which key wins when both are present.

A test should parse both key orders of each example through a plain new Gson() and assert the same member ids. It should show that {"group_list":null,"list":[…]} yields the list members, and that "list" alone and "group_list" alone still fill the field. It should also check that toJson of an item still emits only "group_list".

Callers see no API change. getGroup_list(), the Kotlin property access t.group_list, and every other getter and setter keep their names and types. Only the outcome of parsing a payload that carries both keys changes.

@@ -1,17 +1,29 @@
 /*
  * Holds a record of String fields with a list of GroupListBean members, plus three flags that only
  * code sets: isSelect, isExpand and isRecom. The Gson annotation on group_list lets the class read
- * JSON that names the member list either group_list or list. The outer class and GroupListBean
- * both declare Serializable, so an item and its members can be handled with Java serialization
- * together.
+ * JSON that names the member list either group_list or list; when both keys appear, a non-null
+ * group_list wins and a null one gives way to list, whatever order the keys come in. The outer
+ * class and GroupListBean both declare Serializable, so an item and its members can be handled
+ * with Java serialization together.
  */
 package com.fenvavo.epk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(BanGroupItem.GroupListKeyAdapterFactory.class)
 public class BanGroupItem implements Serializable {
     private String id;
     private String team_id;
@@ -28,7 +40,8 @@
     public boolean isExpand = false;
     /**
      * value is the name Gson reads and writes, and alternate adds list as a second name accepted
-     * on input only. If a JSON object carried both keys, the one Gson met last would be kept.
+     * on input only. When a JSON object carries both keys, GroupListKeyAdapterFactory keeps
+     * group_list unless it is null, so the result no longer depends on the order of the keys.
      */
     @SerializedName(alternate = "list", value = "group_list")
     private List<GroupListBean> group_list;
@@ -222,4 +235,43 @@
         isRecom = recom;
     }
 
+    /**
+     * Settles JSON that carries both group_list and list before the reflective adapter sees it:
+     * a non-null group_list wins and list is dropped, while a null group_list gives way to list.
+     * Objects with only one of the keys, and all output, pass through unchanged.
+     */
+    public static class GroupListKeyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BanGroupItem.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject obj = tree.getAsJsonObject();
+                        if (obj.has("group_list") && obj.has("list")) {
+                            if (obj.get("group_list").isJsonNull()) {
+                                obj.remove("group_list");
+                            } else {
+                                obj.remove("list");
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
+
 }
